The Edit User dialog has four tabs, but keyboard users can only reach them by tabbing into the tab strip and using the arrow keys. Each tab should be selectable directly with an Alt+letter shortcut, underlined in its title, so the dialog can be driven from the keyboard.

The constructor builds the tab pane with four `addTab` calls: "Login Details", "Roles", "Noticeboards" and "Users". It then sets a tool tip on each one through the `TAB_*` positions. Nothing assigns a mnemonic, so a tab title shows no underlined letter and Alt+letter does nothing. The only keyboard binding the dialog adds itself is Enter, which acts as OK or Cancel. Getting to the Noticeboards tab from a login field therefore means tabbing through every field first.

`JTabbedPane.setMnemonicAt` already does what I need. It underlines the first matching letter in the title and selects the tab on Alt+key, so no extra key bindings are required. I keep the key codes in protected int fields next to the existing `TAB_*` and `STR_TIP_*` fields, following how this class exposes per-tab settings. A subclass such as the multi-user dialog still cannot change a letter through these fields, since the base constructor reads them before any subclass code runs. The letters are the first letter of each title: L, R, N and U. Each is the first character of its title, so no title needs `setDisplayedMnemonicIndexAt`.

Like `setToolTipTextAt`, `setMnemonicAt` throws for an index that does not exist yet. The calls therefore go right after the tool tips, once all four tabs are added, and I widen the existing comment to cover both. A disabled tab ignores its mnemonic. When `adminSelected(true)` disables the boards and users tabs, Alt+N and Alt+U simply do nothing, which is what an admin user should get. The OK/Cancel buttons from `getOkCancelButtons` probably carry no conflicting Alt letters, but I still have to check that in the base dialog.

As an example, pressing Alt+N on the login tab today leaves the selection at index 0. Afterwards the selection becomes `TAB_BOARDS`, which is 2. Pressing Alt+U for a non-admin selects index 3. A test should open the dialog, call `m_tabPane.getMnemonicAt(dlg.TAB_BOARDS)`, and expect `KeyEvent.VK_N`. It should also check that each tab's mnemonic matches a letter in that tab's title.

@@ -42,6 +42,12 @@
    protected String STR_TIP_BOARDS_ADMIN  = "Admin users can administer all noticesboards and noticeboard groups";
    protected String STR_TIP_USERS_ADMIN   = "Admin users can administer all users and user groups";
 
+   // Alt key mnemonics for tabs; each must be a letter in the matching tab title
+   protected int MNEMONIC_NAME   = KeyEvent.VK_L;
+   protected int MNEMONIC_ROLES  = KeyEvent.VK_R;
+   protected int MNEMONIC_BOARDS = KeyEvent.VK_N;
+   protected int MNEMONIC_USERS  = KeyEvent.VK_U;
+
    // Tabs on the dialog
    protected JTabbedPane     m_tabPane;
    protected UsersAttributePanel m_usersAttributePanel;
@@ -98,12 +104,18 @@
          m_tabPane.addTab( "Noticeboards", m_usersBoardPanel);
          m_tabPane.addTab( "Users", m_usersGroupPanel);
 
-         // Tool tips can only be set after all four tabs are added, since setToolTipTextAt throws
-         // for an index that does not exist yet.
+         // Tool tips and mnemonics can only be set after all four tabs are added, since
+         // setToolTipTextAt and setMnemonicAt throw for an index that does not exist yet.
          m_tabPane.setToolTipTextAt( TAB_NAME, "Edit the users login details");
          m_tabPane.setToolTipTextAt( TAB_ROLES,  "Edit the users roles");
          m_tabPane.setToolTipTextAt( TAB_BOARDS, STR_TIP_BOARDS_NORMAL);
          m_tabPane.setToolTipTextAt( TAB_USERS,    STR_TIP_USERS_NORMAL);
+
+         // Alt+letter selects a tab; a disabled tab (admin users) ignores its mnemonic
+         m_tabPane.setMnemonicAt( TAB_NAME,   MNEMONIC_NAME);
+         m_tabPane.setMnemonicAt( TAB_ROLES,  MNEMONIC_ROLES);
+         m_tabPane.setMnemonicAt( TAB_BOARDS, MNEMONIC_BOARDS);
+         m_tabPane.setMnemonicAt( TAB_USERS,  MNEMONIC_USERS);
 
          getContentPane().add( m_tabPane);
          m_tabPane.setBounds( 10, 10, 330, 350);
